The past-medical-history screen ignores the entries it is given. The activity builds it with the patient's existing history, but the screen always opens empty, so existing entries never show and are missing from what the screen hands back. Entries the user adds or removes are also lost whenever the fragment's view is torn down and rebuilt, for example when the user pages away and back, or when the system re-creates the screen. The screen should open with the history it was given and keep the user's current entries through those cycles.

Right now `newInstance` puts the caller's list into the arguments under `PARAM_DATA`, but `initView` never looks at the arguments. It only assigns `mDataList` from `savedInstanceState`, and it does that only when the bundle is non-null. On a first start the bundle is null, so `mDataList` stays null and the adapter gets null as its starting list. Nothing in the class writes `PARAM_DATA` into a saved-state bundle either. The read in `initView` can therefore only succeed if some base class happens to store that key, which is probably not the case. In effect the list the activity passes from `getPreInfos().getPastMedicalHistory()` is dropped.

Take an example. The activity passes ["hypertension", "diabetes"]. Today the RecyclerView shows no rows, and `getPastMedicalList` returns whatever the adapter holds after `setDataList(null)`. If the user then adds "asthma", the result contains only "asthma", so the activity would save a history with the two existing entries gone. With the new lines, `initView` finds no saved list, sees that `mDataList` is still null, and copies the two entries from the arguments. The screen shows both, and after adding "asthma" it returns all three.

The list can be lost at two separate points, and each needs its own fix. The first is process death or a configuration change. Here `onSaveInstanceState` has to write the adapter's current list under `PARAM_DATA`. That way the existing read of `savedInstanceState` in `initView` gets real data back. The second is a view teardown while the fragment object lives on. This is likely here, because the activity keeps these fragments in a list, probably for a pager that destroys off-screen views. In that case `initView` runs again with a null bundle. If it fell back to the arguments, every edit would revert to the original list. So I override `onDestroyView` to copy the adapter's list into `mDataList` before calling `super.onDestroyView()`. `initView` then reads the arguments only while `mDataList` is still null.

The order of precedence in `initView` follows from this. A saved list comes first. If there is none, the entries kept from an earlier view come next. The arguments are used only when neither exists. I considered simply reading `getArguments()` whenever `savedInstanceState` is null, since that is the smallest change. But it would bring back the pager problem just described.

I copy every list into a fresh `ArrayList` before handing it on. I do not know whether the adapter keeps the list it is given or copies it. If it keeps it and edits it in place, it could change the caller's original list from the arguments, which is the same object the activity built. Copying also gives `putStringArrayList` the `ArrayList` it needs, because `getDataList` is typed as `List<String>`.

There are edge cases. `onSaveInstanceState` can run when `initView` never has, for instance for a fragment that was never shown. So it uses `mDataList` if the adapter is null, and it writes nothing if both are null. In that case the next `initView` falls back to the arguments. `onDestroyView` needs the same null check on the adapter and on its list. A saved bundle that lacks the key now falls through to the same fallback instead of leaving `mDataList` unset. The comments on `PARAM_DATA` and `mDataList` say it is read only from the saved-state bundle and that `mDataList` stays null until one arrives. Both become false, so I rewrite them.

Callers keep working as they do now. `newInstance` keeps its signature and argument key, and `getPastMedicalList` still reads from the adapter. The only difference a caller notices is that the returned list now starts from the passed-in history rather than from nothing.

A test should check three things. First, a fragment built with ["hypertension", "diabetes"] reports those two entries after its view is created. Second, after one is removed and the view is destroyed and rebuilt, only the remaining entry comes back. Third, after a save and restore, the restored fragment reports the edited list and not the original arguments.

@@ -45,15 +45,16 @@
     TextView mTvAdd;
     Unbinder unbinder;
     /**
-     * Key under which newInstance stores the list in the arguments, and under which initView reads
-     * it from the saved-state bundle.
+     * Key under which newInstance stores the list in the arguments, and under which
+     * onSaveInstanceState stores the current list in the saved-state bundle; initView reads both.
      */
     private static final String PARAM_DATA = "data";
 
 
     /**
-     * Assigned only from a saved-state bundle in initView, so it stays null until such a bundle
-     * arrives; it is handed to the adapter as its starting list.
+     * Starting list for the adapter. initView fills it from the saved-state bundle or, while it is
+     * still null, from the arguments; onDestroyView refreshes it with the adapter's current list
+     * so a rebuilt view keeps the user's edits.
      */
     private List<String> mDataList;
     private PastMedicalAdapter mPastMedicalAdapter;
@@ -77,10 +78,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A first start passes a null bundle, in which case mDataList keeps its current value
-        // before it goes to the adapter.
+        // A re-created fragment restores the list saved by onSaveInstanceState. Otherwise the
+        // list kept by onDestroyView is reused, and on a first start the list handed to
+        // newInstance is read from the arguments. Copies keep the adapter from changing the
+        // caller's list.
+        ArrayList<String> restored = null;
         if (savedInstanceState != null) {
-            mDataList = savedInstanceState.getStringArrayList(PARAM_DATA);
+            restored = savedInstanceState.getStringArrayList(PARAM_DATA);
+        }
+        if (restored != null) {
+            mDataList = new ArrayList<>(restored);
+        } else if (mDataList == null && getArguments() != null) {
+            ArrayList<String> initial = getArguments().getStringArrayList(PARAM_DATA);
+            if (initial != null) {
+                mDataList = new ArrayList<>(initial);
+            }
         }
         mPastMedicalAdapter = new PastMedicalAdapter(getContext());
         mRvPastMedical.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,6 +104,16 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to mDataList when initView has not run yet.
+        List<String> current = mPastMedicalAdapter != null ? mPastMedicalAdapter.getDataList() : mDataList;
+        if (current != null) {
+            outState.putStringArrayList(PARAM_DATA, new ArrayList<>(current));
+        }
     }
 
     @Override
@@ -171,5 +193,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the current entries so the next initView shows them instead of the arguments.
+        if (mPastMedicalAdapter != null && mPastMedicalAdapter.getDataList() != null) {
+            mDataList = new ArrayList<>(mPastMedicalAdapter.getDataList());
+        }
+        super.onDestroyView();
+    }
+
 
 }
